In the context share grid, every tap closes the dialog before anything is checked. If the network is down, or WeChat is missing or too old for the chosen target, the user gets a message but the grid is gone, and they must reopen it to retry or pick another target. An entry with no share action closes the grid without a word.

Keep the grid open whenever a tap sends nothing, including taps on invalid entries, and show a short message for unsupported ones. It should still close when a share goes out, or when the context cannot share at all.

Today onItemClick starts by dismissing the dialog, and only then fetches the adapter and the tapped item. The comment above the dismissal says so openly: the dialog closes first, even when the tap is then ignored or rejected. Closing is therefore tied to the touch itself and not to what the touch achieves, and that is the whole cause of the awkwardness.

Several outcomes after that point send nothing. An item that is null or has a type of zero or less returns at once. An unavailable network shows a toast and returns. A WeChat that is absent or older than the target needs leads to an install or update dialog. In each case the user may well want to tap again, either the same entry a moment later or a different one, and the grid they need is already gone.

The two version thresholds make this concrete. Type 1 needs mWxSdkVersion of at least 553713665, while type 2 needs at least 553779201. Take an installed version of 553750000 and a tap on type 2. Today the dialog closes, the second comparison fails, and the update dialog appears. Type 1 would work on that same phone, but reaching it means opening the grid again from the start.

With the new behaviour the same tap still brings up the update dialog, but the grid stays where it is. Once the user dismisses the update prompt, a tap on type 1 passes the first comparison, closes the grid and sends code 1007. Nothing about the thresholds or the codes moves; only the moment of closing does.

The remedy I choose is to close at the points where a tap becomes final. The other obvious route is to leave the early dismissal alone and show the dialog again after a rejection. That would flicker, would fire any dismiss handling too soon, and would need every rejecting branch to remember to reopen. Closing late needs no action at all on the rejecting paths, so a new early return gets the right behaviour by default.

Types 1 and 2 do the same three things once their checks pass: close, fill the Bundle through setSharePicBundle, and hand it to sendBundleMessage. I put that sequence in one small private method taking the message code, so the two branches cannot drift apart on when the grid closes. The dismissal stays ahead of the filling, as it is now. That matters because outer.bitmap is read while filling, and I do not want to alter what state the dialog is in at that point.

Type 3 is different, since naviToMainActivity runs before its Bundle is filled. Today the dialog is already dismissed when that navigation happens. If I closed it only next to the send, the dialog would still be attached while the app moves to another screen, and dismissing it afterwards risks touching a window whose activity may be on its way out. So type 3 closes the dialog explicitly first, then navigates, fills and sends code 1008, which is the order it follows now.

The switch has no default, so a positive type other than 1, 2 or 3 falls straight through. For a type of 4 the present code dismisses the grid and does nothing else, which at least looks like a reaction. If the grid simply stayed open, that tap would look dead. I therefore add a default case that shows a short toast through ToastUtils2, the same helper the network message uses, and leaves the grid up.

Invalid entries, null or with a type of zero or less, stay silent. They are probably blank cells, and a message for touching a blank cell would be noise. Leaving the grid open is enough there. It still has to be checked that no such entry serves as a way to cancel, and that the dialog can be dismissed by the back key or an outside touch, because a tap on an invalid entry no longer closes it.

A context that does not implement MultiProcessClientInterface is the one failure where I keep closing. No entry can succeed there, whichever one is tapped, so an open grid would only invite the same error toast again. The dismissal moves into that branch, just ahead of the existing toast, and its result for the user is what it is today.

Repeated taps on one open grid are now normal, so leftovers from an earlier attempt deserve a thought. The Bundle is created anew on each call and filled only on a sending path, so a rejected tap leaves nothing behind in it. The existing null check on the dialog moves along with the dismissal. ShareContextConnectListener builds this listener from itself, the dialog and the grid view, and that constructor keeps its signature, so nothing has to change there. The class comment does need rewording, since it says a tap dismisses the dialog outright.

Tests should pin down when dismissal happens. With no network, with a type of 0, with a type of 4, and with type 2 at version 553750000, the dialog must not be dismissed and sendBundleMessage must not be called. With type 1 at 553713665 exactly, the dialog is dismissed once and code 1007 follows. For type 3, dismissal must precede naviToMainActivity. For an unsuitable context, the dialog is dismissed and the error toast still shows.

@@ -1,10 +1,13 @@
 /*
- * Handles a tap in the context share grid. It dismisses the dialog and reads the tapped
- * ShareAppAdapter entry. Only when outer.context implements MultiProcessClientInterface does it
- * fill a Bundle via setSharePicBundle and pass it to sendBundleMessage with a code per target
- * type; any other context gets an error toast. Types 1 and 2 first check the static WX api and SDK
- * version, falling back to an update or install dialog. Type 3 calls naviToMainActivity and sends
- * without those checks.
+ * Handles a tap in the context share grid. It reads the tapped ShareAppAdapter entry and closes the
+ * dialog only when the tap leads somewhere final: right before a share is sent, or when
+ * outer.context cannot share at all. A tap that is ignored or turned down leaves the grid open, so
+ * another entry can be picked or the same one tried again. Only when outer.context implements
+ * MultiProcessClientInterface does it fill a Bundle via setSharePicBundle and pass it to
+ * sendBundleMessage with a code per target type; any other context gets an error toast. Types 1 and
+ * 2 first check the static WX api and SDK version, falling back to an update or install dialog.
+ * Type 3 calls naviToMainActivity and sends without those checks. Any other positive type only gets
+ * a toast saying that it is not supported.
  */
 package cn.zenrevik.ui.share;
 
@@ -36,10 +39,6 @@
 
     public void onItemClick(AdapterView<?> parent, View v, int position,
                             long id) {
-        // The dialog closes first, even when the tap is then ignored or rejected.
-        if (dialog != null)
-            dialog.dismiss();
-
         ShareAppAdapter adapter = (ShareAppAdapter) gridview.getAdapter();
         ShareAppAdapter.ShareProvider item = adapter.getItem(position);
         // A fresh Bundle is made per tap and is filled only in the branch that sends it.
@@ -54,6 +53,8 @@
             if (item == null || item.type <= 0)
                 return;
 
+            // Neither the return above nor the one below closes the dialog: a stray tap costs
+            // nothing, and once the network is back the same entry can be tapped again.
             if (!NetworkStateUtil.isAvailable()) {
                 ToastUtils2.show("网络连接不可用");
                 return;
@@ -65,11 +66,9 @@
                     outer.shareUtils.wxScene = 0;
                     if (ShareUtils.api.isWXAppInstalled()) {
                         if (ShareUtils.mWxSdkVersion >= 553713665) {
-                            // setSharePicBundle fills data from the item, isNoProxy and the
-                            // bitmap; scene 0 then sends it with code 1007.
-                            outer.shareUtils.setSharePicBundle(item, data, outer.isNoProxy,
-                                    outer.bitmap);
-                            mpci.sendBundleMessage(1007, data);
+                            // Only now is the share certain to go out, so the grid may close;
+                            // scene 0 is sent with code 1007.
+                            closeAndSend(mpci, 1007, item, data);
                         } else {
                             UIUtils.showWechatDialog(outer.context, "update");
                         }
@@ -84,9 +83,7 @@
                         // Scene 1 needs version 553779201 rather than 553713665, and its bundle
                         // goes out with code 1006 instead of 1007.
                         if (ShareUtils.mWxSdkVersion >= 553779201) {
-                            outer.shareUtils.setSharePicBundle(item, data, outer.isNoProxy,
-                                    outer.bitmap);
-                            mpci.sendBundleMessage(1006, data);
+                            closeAndSend(mpci, 1006, item, data);
                         } else {
                             UIUtils.showWechatDialog(outer.context, "update");
                         }
@@ -96,18 +93,46 @@
                     break;
                 case 3:// 新浪微博
                     // Type 3 skips the install and version checks, navigating to the main activity
-                    // before sending code 1008.
+                    // before sending code 1008. The dialog has to be closed ahead of that
+                    // navigation, so closeAndSend does not fit here.
+                    closeDialog();
                     outer.shareUtils.naviToMainActivity(outer.context);
                     outer.shareUtils.setSharePicBundle(item, data, outer.isNoProxy,
                             outer.bitmap);
                     mpci.sendBundleMessage(1008, data);
                     break;
+                default:
+                    // Nothing is sent for these types; say so and leave the grid open.
+                    ToastUtils2.show("暂不支持该分享方式");
+                    break;
             }
         } else {
+            // No entry can work with such a context, so there is no point in keeping the grid.
+            closeDialog();
             // The toast uses the App instance rather than outer.context, which in this branch does
             // not implement MultiProcessClientInterface.
             Toast.makeText(App.getInstance(), "分享错误",
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Closes the share grid. Call it only once the tap is final, not when it is turned down.
+     */
+    private void closeDialog() {
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    /**
+     * Closes the share grid, fills data from the item, isNoProxy and the bitmap, and sends it with
+     * the given message code.
+     */
+    private void closeAndSend(MultiProcessClientInterface mpci, int code,
+                              ShareAppAdapter.ShareProvider item, Bundle data) {
+        closeDialog();
+        outer.shareUtils.setSharePicBundle(item, data, outer.isNoProxy,
+                outer.bitmap);
+        mpci.sendBundleMessage(code, data);
+    }
 }
